A CartPackageInProgressProgressBar refuses empty delivery explainers and empty checkpoints, but this is only true at the moment it is built. If the code that built the bar later clears or changes the lists it passed in, the bar changes with them. It can then be written to a parcel that throws IllegalArgumentException when it is read back, far from the real mistake. A bar should keep the explainers and checkpoints it was built with, whatever happens to the caller's lists afterwards. Constructor arguments, property names, exception messages and the parcel layout must stay as they are.

The constructor declares deliveryExplainers and checkpoints as properties, so the bar stores the very List references it receives. The init block then requires both to be non-empty. In Kotlin, List is only a read-only view, and a caller may well pass a MutableList that it still holds. The check therefore describes the lists at one moment, while the class goes on to use them for as long as the bar lives. Nothing ties the later contents to what was checked.

The harm shows up in parceling. writeToParcel asks each list for its size and then walks the list, and the reader builds its lists from the stored counts and passes them to the same constructor. Suppose a caller passes a mutable list with one explainer and another with two checkpoints, and then clears the first to reuse it. The present code writes 0 as the explainer count. On reading, List(readInt()) gives an empty list, and the constructor throws IllegalArgumentException with "Delivery explainers must not be empty". The write succeeds and the read fails, possibly much later, so the stack trace says nothing about the clear() that caused it. There is a quieter variant too: if the caller adds a third checkpoint after construction, the bar silently reports three instead of the two it was given.

I want the bar to take its own copy of each list when it is constructed. With that, the first example writes 1 followed by the explainer and reads back normally, and the second bar keeps its two checkpoints. Repeating the require calls in writeToParcel would be the other obvious route, but it only moves the exception to an earlier point and still lets the contents drift. Skipping the check when unparceling would be worse, because it would let an empty bar through. Copying removes the cause and leaves both checks as strict as they are.

The two parameters become plain constructor parameters, and properties with the same names and types are declared in the class body, initialised with toList(). The parameter names and their order do not move, so positional and named calls both keep compiling. That covers the REST mapping code that constructs the bar and the cart screen that takes one as a parameter. toList() makes a shallow copy, which is enough here, because the checks and the counts concern only which elements are in the lists.

One detail needs care. Inside an init block, a bare deliveryExplainers now means the constructor parameter and not the property. Checking the parameter would usually give the same answer, but the guarantee should be about the list the bar keeps, so I qualify both checks with this. The properties also have to be declared above the init block, since initialisers run in textual order. In writeToParcel the bare names already resolve to the properties, so the statements there stay as they are, and the order and format of the parcel do not change.

There are two visible consequences. Later changes to a caller's list no longer reach the bar, which is the point of the work, and the properties no longer return the same List instance that was passed in. I doubt that anything relies on either, but a search for code that fills these lists after building the bar is still worthwhile. Unparceling also copies each list a second time. These lists are probably short, so I accept that cost instead of adding a second way to construct the bar. The copy does not make it safe to change a list from another thread while the constructor runs.

A test should build a bar from mutable lists, clear both, and assert that the properties still hold the original elements. It should then write that bar to a parcel, read it back and compare the counts. Another case should add an element after construction and expect the old size. Empty input must still throw with the present messages for each list.

@@ -3,7 +3,9 @@
  * explainers, checkpoints and optional colors. writeToParcel writes these fields inline in a fixed
  * order, puts the size before each list and a 0/1 flag before the colors. Creator.createFromParcel
  * reads them back in that same order, so any change to one side must also be made on the other.
- * The init checks run both on construction and on unparceling.
+ * The constructor copies both lists, so a bar keeps the items it was built with even if the caller
+ * changes its own lists later. The init checks look at these copies and run both on construction and
+ * on unparceling.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -14,24 +16,40 @@
 
 class CartPackageInProgressProgressBar(
     val progress: Progress,
-    override val deliveryExplainers: List<CartPackageProgressBarDeliveryExplainer>,
-    val checkpoints: List<CartPackageProgressBarCheckpoint>,
+    deliveryExplainers: List<CartPackageProgressBarDeliveryExplainer>,
+    checkpoints: List<CartPackageProgressBarCheckpoint>,
     val colors: ProgressBarColors?
 ) : CartPackageProgressBarInfo() {
 
     /**
+     * The explainers as they were on construction. This is a copy, so later changes to the list that
+     * was passed in do not show up here.
+     */
+    override val deliveryExplainers: List<CartPackageProgressBarDeliveryExplainer> =
+        deliveryExplainers.toList()
+
+    /**
+     * The checkpoints as they were on construction, copied for the same reason.
+     */
+    val checkpoints: List<CartPackageProgressBarCheckpoint> = checkpoints.toList()
+
+    /**
      * Both lists must hold at least one item. createFromParcel goes through this constructor, so a
      * parcel whose stored count is 0 throws IllegalArgumentException when it is read.
+     *
+     * The checks use "this" to reach the copies. The bare names mean the constructor parameters here.
      */
     init {
-        require(deliveryExplainers.isNotEmpty()) { "Delivery explainers must not be empty" }
-        require(checkpoints.isNotEmpty()) { "Checkpoints must not be empty" }
+        require(this.deliveryExplainers.isNotEmpty()) { "Delivery explainers must not be empty" }
+        require(this.checkpoints.isNotEmpty()) { "Checkpoints must not be empty" }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         progress.writeToParcel(dest, flags)
+        // Both counts come from the copies checked in init, so neither is 0 because a caller emptied
+        // its own list after construction.
         dest.writeInt(deliveryExplainers.size)
         deliveryExplainers.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(checkpoints.size)
@@ -45,6 +63,8 @@
     }
 
     class Creator : Parcelable.Creator<CartPackageInProgressProgressBar> {
+        // The constructor copies the lists built here once more. That is accepted so that every bar is
+        // built and checked in the same way.
         override fun createFromParcel(parcel: Parcel): CartPackageInProgressProgressBar = with(parcel) {
             CartPackageInProgressProgressBar(
                 Progress.CREATOR.createFromParcel(this),
